Scrolling past the end of the friend list never tells the user that the end is reached. A pull-up that brings back no friends closes like any successful one, so the user can keep pulling and each pull sends another pointless request. Once a further page has no friends, the list should show there is nothing more and stop asking, until the user refreshes.

A successful response closes the refresh layout in two places: the early branch, where the body carries no data, and the end of `onSuccess`. Both decide only on `page > 1` and call `finishLoadMore(200)` or `finishRefresh(200)`. Neither looks at whether the page held any friends, so a load-more that finds nothing ends exactly like one that finds twenty. The refresh layout is never told that the list is exhausted, and `page` keeps the number of a page that had nothing on it.

Take a user whose friends fill pages 1 and 2. The pull-up for page 3 succeeds with an empty list. Today `page` stays 3, the footer closes normally, and the next pull-up presumably asks for page 4, then 5, and so on. With the new lines the same response sets `page` back to 2 and calls `finishLoadMoreWithNoMoreData()`, which puts the footer in its end-of-list state and keeps further pull-ups from firing the listener. If page 3 does hold friends, `page` stays 3 and `finishLoadMore(200)` runs as before.

SmartRefreshLayout already has this state, so I use it rather than a flag of my own checked before each request; a flag would save the call but still leave the footer saying nothing. I could also infer the end from a page shorter than usual, but nothing here states a page size, so an empty page is the only dependable signal. That costs one extra request at the end of the list, which is acceptable. Since both success paths need the same decision, I put it in one helper, `closeIndicator`, instead of growing two copies of the branch. A load-more that succeeds without any data counts as an empty page too, because it brings no friends either. If the server also uses such a body for some soft failure, the user can still recover by refreshing; whether it does so remains to be checked.

The end mark has to be lifted again. `onRefresh` restarts at page 1, so it now calls `resetNoMoreData()` before the request goes out. Doing it there, rather than relying on a successful finish, means that a refresh which fails does not leave the list locked at a stale end while the counter is already back at 1. An empty first page keeps its present treatment: with `page` at 1 the helper calls `finishRefresh(200)` whatever the flag says, and if the list comes back empty while the adapter holds no items, the empty panel already tells the user what is going on.

A test should pin down four cases: an empty load-more page steps the counter back and marks the end; a load-more without data does the same; a load-more with friends closes normally and keeps its page number; and a refresh after the end clears the mark and requests page 1. `MessageNewFragment` only obtains this fragment through `getInstance()`, so nothing changes for it.

@@ -87,15 +87,12 @@
     OkGo.<LzyResponse<MsgFriendBean>> post(ApiUrls.FRIEND_LIST).tag(this).params("page", page).execute(new JsonCallback<LzyResponse<MsgFriendBean>>() {
       @Override public void onSuccess(Response<LzyResponse<MsgFriendBean>> response) {
         // The response is dropped when the host activity is gone or the body carries no data, so
-        // the views below are left alone. With no data, only the active indicator is closed.
+        // the views below are left alone. With no data, only the active indicator is closed, and a
+        // load-more counts as having reached the end of the list.
         if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing() && isDetached())
           return;
         if (response == null || response.body().data == null) {
-          if (page > 1) {
-            mRefreshLayout.finishLoadMore(200);
-          } else {
-            mRefreshLayout.finishRefresh(200);
-          }
+          closeIndicator(false);
           return;
         }
 
@@ -117,12 +114,7 @@
           mLlEmpty.setVisibility(View.GONE);
           mRvContent.setVisibility(View.VISIBLE);
         }
-        // The argument 200 is a delay in milliseconds before the header or footer closes.
-        if (page > 1) {
-          mRefreshLayout.finishLoadMore(200);
-        } else {
-          mRefreshLayout.finishRefresh(200);
-        }
+        closeIndicator(list != null && list.size() > 0);
       }
 
       @Override public void onError(Response<LzyResponse<MsgFriendBean>> response) {
@@ -138,6 +130,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Closes the refresh header or the load-more footer after a successful response. A load-more that
+   * brought no friends marks the end of the list, so pulling up sends no more requests until the
+   * next refresh.
+   */
+  private void closeIndicator(boolean hasFriends) {
+    // The argument 200 is a delay in milliseconds before the header or footer closes.
+    if (page <= 1) {
+      mRefreshLayout.finishRefresh(200);
+    } else if (hasFriends) {
+      mRefreshLayout.finishLoadMore(200);
+    } else {
+      // The requested page does not exist, so the counter returns to the page before it.
+      page = page - 1;
+      mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
   }
 
   private RecyclerView.LayoutManager getLayoutManager() {
@@ -167,6 +177,8 @@
   }
 
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    // Lifts the end-of-list mark right away, so load-more works again even if this refresh fails.
+    mRefreshLayout.resetNoMoreData();
     // A refresh always restarts from the first page, whatever page load-more had reached.
     page = 1;
     getData();
